When the app moves from one user to another while the database helper is already open, the new user's database is opened at the full schema version without the checks that first use gets. An outdated or missing file is then marked as current although its tables were never set up, and later checks may trust that mark. An empty global user database name is also taken for a new user. A user switch should leave the database in the same state as first use would, and an empty name should keep the current database.

getInstance has two ways to produce a helper, and they do not do the same work. With no instance yet, it takes the global user database name, falls back to the last user's name when that is empty, runs doubleCheckDB, and lowers the version to 1 if the file is still missing. With an instance present and a different global name, it calls recycle() and builds a helper for the new name at version 59 straight away. The second way skips both the preparation and the missing-file rule.

That matters because this class does not create or migrate tables itself. The create and upgrade callbacks only log, and the class comment says that table setup depends on the doubleCheckDB step. So the version number stored in the file is only truthful if that step has run before SQLiteOpenHelper opens the file. The platform class compares the stored version with the requested one, calls the matching callback, and then writes the requested version into the file whether or not the callback changed anything.

Take a user whose file b.db exists at version 40, and suppose a.db is open when the global name becomes b.db. Under the present lines the helper is built for b.db at 59. On the first open, onUpgrade is called with 40 and 59, nothing changes in the schema, and the file is stamped 59. Any later check that compares versions probably concludes there is nothing to do, so the file keeps its version 40 tables under a version 59 label.

The missing file is the other half. If c.db does not exist at the switch, the present lines let SQLiteOpenHelper create it empty and stamp it 59. First use with the same name would try doubleCheckDB first, and if the file were still absent it would open at version 1. That low number leaves room for a later setup pass to recognise the file as unfinished. On the switch path that signal is lost, and DAO queries against c.db would fail for want of tables.

There is a smaller fault in the same branch. The first-use branch treats an empty global name as no name, through TextUtils.isEmpty, while the switch branch tests only for null. With a.db open and the global name set to the empty string, the present condition is true: the current helper is recycled and a new one is built with an empty name at 59. SQLite treats an empty file name as a temporary database, so the user's data seems to vanish until a real name is set.

The cause in each case is that the rules for opening a user's database live inside one branch instead of belonging to the act of building a helper. I could copy the doubleCheckDB call and the file check into the else branch, but then two copies have to be kept in step, and the number 59 already sits in both places. I prefer one private method that prepares the file and builds the helper, with both branches going through it. The two versions become named constants, so the branches cannot drift apart when the schema version moves.

Another option is to have the switch branch only call recycle() and then fall into the first-use code. That would work, but it would also pass a name already known to be set through the last-user fallback, and it would make the flow of getInstance harder to follow. Doing real work in onCreate and onUpgrade is a larger redesign: the setup goes through SystemInit.initDB with a raw resource, and moving it into the callbacks would change who owns the schema.

Order is important inside the shared method. doubleCheckDB has to come before the file-existence test, because it may create the file, and the test is what selects 59 or 1. This is the order first use already follows, so that path keeps its sequence. On a switch, recycle() must still run first, so that the previous user's helper is released before the new file is prepared. SystemInit itself calls DBHelper.recycle(), probably during initDB; with the old helper already gone, that call finds the same state on a switch as on first use.

With the new lines, the b.db example goes through doubleCheckDB with version 59 before any helper exists. If that step brings the file up to date, the helper opens it at 59 and the stamp is true. For c.db, the step gets its chance to put the file in place; if it does, the version is 59, and if it does not, the version is 1, exactly as on first use. For the empty name with a.db open, the switch test is false and the a.db helper is returned.

A null global name still keeps the current instance, as does a name equal to the one in use, so repeated calls for the same user stay cheap: neither reaches the preparation step. The global name is now read once at the top of the locked block instead of once in each branch, which means both decisions rest on the same value. The last-user fallback and its warning stay as they are, for an empty name on first use only.

One limit remains, and I leave it alone on purpose. If initDB throws for a file that exists, the failure is only logged and the helper still opens at 59. First use behaves that way today, and the aim here is that a switch matches first use, not that both become stricter. Changing it would mean deciding which version to trust after a failed setup, which is a separate question that depends on how initDB leaves the file.

The cost is that a real user switch does more work under the class lock than before, since the setup step runs there. First use already pays this under the same lock, and a switch happens rarely. Callers such as the DAOs, which ask for the instance and then for a readable or writable handle, keep the same signatures. A DAO that stored its helper before a switch still holds the old one; this change neither causes nor cures that.

Several comments would become false or incomplete. The class comment should say that preparation precedes every helper and that only a non-empty name counts as a change. The comment on the dbName field needs the same precision. The note inside the switch branch that describes opening at 59 without doubleCheckDB or the version-1 fallback has to go. I also want the onUpgrade comment to say that the platform records the new version after the callback, because that is the reason the file must be ready beforehand.

A test should pin down the switch rather than first use. Starting with a.db open, it should set the global name to an older existing file and check that the setup step runs before the helper opens it. It should repeat this with a name that has no file and a setup step that fails, and expect the stored version to be 1 after opening. It should then set the name to the empty string and to null, and expect the same instance back each time. Finally, a second call with an unchanged name should return the same instance without another setup run.

@@ -1,10 +1,12 @@
 /*
  * Holds one SQLiteOpenHelper for the current user's database file, named by the global user
  * database name or, when that is empty, by the last user's name. getInstance builds the helper on
- * first use and replaces it through recycle() when the global name changes; both methods
- * synchronize on the class. DAOs pass each handle back through close(SQLiteDatabase), which only
- * remembers the latest handle, and recycle() is what closes that handle and the helper. The create
- * and upgrade callbacks only log, so table setup depends on the doubleCheckDB step.
+ * first use and replaces it through recycle() when the global name changes to another non-empty
+ * name; both methods synchronize on the class. DAOs pass each handle back through
+ * close(SQLiteDatabase), which only remembers the latest handle, and recycle() is what closes that
+ * handle and the helper. The create and upgrade callbacks only log, so table setup depends on the
+ * doubleCheckDB step. That step runs before every helper is built, on first use and on a user
+ * switch alike, because opening the file records the requested version in it.
  */
 package com.sellelor.uc.base.db;
 
@@ -28,6 +30,16 @@
 public class DBHelper extends SQLiteOpenHelper {
     private static final String TAG = DBHelper.class.getSimpleName();
     /**
+     * Schema version that doubleCheckDB prepares the file for, and the version an existing file is
+     * opened with.
+     */
+    private static final int DB_VERSION = 59;
+    /**
+     * Version for a file that is still missing after doubleCheckDB. SQLiteOpenHelper creates it
+     * without tables, so it must not be marked with the full schema version.
+     */
+    private static final int MISSING_FILE_DB_VERSION = 1;
+    /**
      * Read and replaced only while holding the DBHelper.class lock in getInstance and recycle.
      */
     private static DBHelper instance; // 静态实例
@@ -36,7 +48,8 @@
      */
     private SQLiteDatabase db;
     /**
-     * Compared with the global user database name to detect a user switch.
+     * Compared with the global user database name to detect a user switch; a null or empty global
+     * name is not a switch.
      */
     private String dbName;
 
@@ -48,44 +61,32 @@
 
     /**
      * 创建实例
+     * <p>
+     * The first call opens the global user's database, or the last user's when no global name is
+     * set. Later calls return the same helper until the global name changes to another user's
+     * database, which is then prepared and opened in the same way as on the first call.
      * @param context 应用程序上下文
      * @return 返回实例
      */
     public static DBHelper getInstance(Context context) {
         synchronized (DBHelper.class) {
+            String userName = MyApplication.getInstance().getGlobalParams().getAsString("global_user_dbname");
             if (instance == null) {
-                String dbName = null;
-                // Schema version passed to SQLiteOpenHelper when the file exists; the user-switch
-                // path below uses the same value.
-                int dbVersion = 59;
-                dbName = MyApplication.getInstance().getGlobalParams().getAsString("global_user_dbname");
+                String dbName = userName;
                 if (TextUtils.isEmpty(dbName)) {
                     String lastUserKey = PreferenceMgr.getLastUserKey();
                     dbName = UserInfo.getUserDBName(lastUserKey);
                     LogUtil.w(TAG, "getInstance->userDbName not exist, will use lastUser dbName: %s", dbName);
                 }
-                // Runs before the file-existence check below, so its effect on the file decides
-                // the version; its failures are only logged.
-                doubleCheckDB(context, dbName, dbVersion);
-                // 数据库文件不存在时使用版本1
-                if(!FileUtil.fileExists(context.getDatabasePath(dbName).getAbsolutePath())) {
-                    // A missing file makes SQLiteOpenHelper create a new database at version 1; no
-                    // tables are created in this class.
-                    dbVersion = 1;
-                }
-                instance = new DBHelper(context, dbName, dbVersion);
-            }
-            else {
+                instance = createPreparedHelper(context, dbName);
+            }
+            else if (isOtherUserDB(userName)) {
                 // 如果用户切换了，则需要重新创建一个新的DBHelper实例对象
-                String userName = MyApplication.getInstance().getGlobalParams().getAsString("global_user_dbname");
-                // A null global name keeps the current instance. A different name recycles it and
-                // opens the new user's database at version 59, without doubleCheckDB or the
-                // version-1 fallback.
-                if ((userName != null) && !userName.equals(instance.dbName)) {
-                    LogUtil.i(TAG, "getInstance->the instance is not current user's db: %s ，create new one : %s", instance.dbName, userName);
-                    recycle();
-                    instance = new DBHelper(context, userName, 59);
-                }
+                LogUtil.i(TAG, "getInstance->the instance is not current user's db: %s ，create new one : %s", instance.dbName, userName);
+                // The old helper is released first, so that the new file is prepared in the same
+                // state as on first use.
+                recycle();
+                instance = createPreparedHelper(context, userName);
             }
 
             return instance;
@@ -93,6 +94,42 @@
 
     }
 
+    /**
+     * Tells whether the global name belongs to another database than the current instance. A null
+     * or empty name means that no user is set, which keeps the current instance. Called only while
+     * the instance exists and the DBHelper.class lock is held.
+     */
+    private static boolean isOtherUserDB(String userName) {
+        return !TextUtils.isEmpty(userName) && !userName.equals(instance.dbName);
+    }
+
+    /**
+     * Prepares the database file and builds the helper for it. Both paths of getInstance build
+     * their helper here, while holding the DBHelper.class lock.
+     */
+    private static DBHelper createPreparedHelper(Context context, String dbName) {
+        // Runs before the file-existence check in getOpenVersion, so its effect on the file decides
+        // the version; its failures are only logged.
+        doubleCheckDB(context, dbName, DB_VERSION);
+        return new DBHelper(context, dbName, getOpenVersion(context, dbName));
+    }
+
+    /**
+     * Returns the version to open the database file with, depending on whether it exists.
+     */
+    private static int getOpenVersion(Context context, String dbName) {
+        // 数据库文件不存在时使用版本1
+        if (!FileUtil.fileExists(context.getDatabasePath(dbName).getAbsolutePath())) {
+            // A missing file makes SQLiteOpenHelper create a new database at version 1; no
+            // tables are created in this class.
+            return MISSING_FILE_DB_VERSION;
+        }
+        return DB_VERSION;
+    }
+
+    /**
+     * Lets SystemInit bring the database file to the given version before a helper opens it.
+     */
     private static void doubleCheckDB(Context context, String dbName, int dbVersion) {
         // An empty name skips initDB entirely.
         if (!TextUtils.isEmpty(dbName)) {
@@ -114,7 +151,9 @@
     }
 
     /**
-     * Called when the database version is raised; only logs.
+     * Called when the database version is raised; only logs. SQLiteOpenHelper records the new
+     * version in the file afterwards, so the tables have to be brought up to date by doubleCheckDB
+     * before the helper opens the file.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
